The circular progress indicator always paints its background ring as a full circle and lays the moving arc on top. Designs that want a clear space between the indicator and the ring cannot be built, because the ring always runs underneath both ends of the arc.

Let whoever creates the drawer optionally ask for a gap, given in degrees, at both ends of the indicator. The gap should be what the eye sees, so extended stroke caps must not eat into it, and the ring should disappear when no room is left. Drawers created as they are today must look exactly the same.

At the moment invoke opens by drawing an arc from 0 with a sweep of 360, using duration and strokeStyle, before it has read a single state. Only at the very end does it draw the moving arc, from startAngle + capAdjustment with a sweep of at least 0.1 degrees. The ring therefore cannot know where the indicator lies, and nothing in the constructor lets a caller say that the two should be kept apart. That ordering is the real obstacle: a ring that leaves room for the indicator depends on angles that are computed later.

So I move the ring's drawing down to where the final start and sweep are known. It still has to come before the indicator, because the later arc paints over the earlier one, and I keep that order. I give the indicator's start and its clamped sweep local names, so the ring is measured against exactly the values the indicator is drawn with. Measuring against the raw sweep instead would be slightly wrong whenever the 0.1 minimum applies.

The gap needs care because of caps. With a nonzero cap style, capAdjustment is half the stroke width in degrees, which is also how far a cap reaches past the end of its arc. Between the indicator's end point and the ring's start point there are two caps, one from each arc, so the end points must be the requested gap plus twice capAdjustment apart. Using the bare gap would let the caps swallow it: with stroke 8 on radius 40 each cap is about 5.73 degrees, so a gap of 10 would turn into an overlap of about 1.46. When the cap style is 0 the adjustment is zero and the separation is simply the gap, so one formula serves both cases.

Take an indicator starting at -90 with a sweep of 90, no cap extension and a gap of 10. Today the ring is drawn from 0 with sweep 360, passing under the whole indicator. With the gap, the ring starts at -90 + 90 + 10 = 10 and sweeps 360 - 90 - 20 = 250, ending at 260, which is 10 degrees short of 270, the same point as -90. With stroke 8 on radius 40 and a nonzero cap, the indicator starts near -84.27, the separation is about 21.46, and the ring runs from about 27.19 with a sweep of about 227.08. That ends near 254.27, again one separation before the indicator comes round.

As the indicator grows, the room for the ring shrinks and eventually reaches zero or goes negative. In the capless example that happens once the indicator's sweep reaches 340. Passing a negative sweep on would probably draw backwards across the gap, so the ring is left out when nothing remains. I prefer that to clamping it to a tiny sweep, because with caps even a tiny arc shows as a dot. At the other extreme, the 0.1 minimum leaves a ring of 339.9 degrees in the capless example.

For compatibility the eight-argument constructor stays and delegates with a gap of zero, and a second constructor takes the gap as a trailing argument. Zero or less means the full ring with the same 0 and 360 arguments as now, which also gives a negative value a harmless meaning. I considered deriving a gap from strokeWidth automatically, but that would change the look of every indicator already in use. The class comment says the first arc is always a full circle, so it has to change too.

A test should record the drawArc calls and pin down several things: the old constructor yields 0 and 360 followed by the indicator; the two worked examples give the angles above; a capless sweep of 340 or more with a gap of 10 yields only the indicator; and the ring always comes first when both are drawn.

@@ -1,5 +1,7 @@
 /*
- * Draw block for a circular progress indicator. It first draws a full 360 degree arc, then a
+ * Draw block for a circular progress indicator. It first draws the track: a full 360 degree arc,
+ * or, when a track gap is set, only the part of the circle that the indicator leaves free, less the
+ * gap at both ends (and no track at all once nothing is left). It then draws a
  * second arc whose start and sweep come from four animated float states. The start angle adds the
  * end progress to an offset made of the offset state, the rotation (scaled by 216 degrees per
  * unit) and -90. When the cap style is nonzero, the start is shifted by half the stroke width
@@ -21,11 +23,22 @@
     public final State offsetState;
     public final float strokeWidth;
     public final long fadeDuration;
+    public final float trackGap;
 
     public ProgressArcDrawer(final long duration, final StrokeStyle strokeStyle,
         final FloatState rotationState, final FloatState progressStartState,
         final FloatState progressEndState, final FloatState offsetState, final float strokeWidth,
         final long fadeDuration) {
+        this(duration, strokeStyle, rotationState, progressStartState, progressEndState,
+            offsetState, strokeWidth, fadeDuration, 0.0f);
+    }
+
+    // trackGap is the visible space, in degrees, between each end of the indicator and the track;
+    // zero or less keeps the track a full circle.
+    public ProgressArcDrawer(final long duration, final StrokeStyle strokeStyle,
+        final FloatState rotationState, final FloatState progressStartState,
+        final FloatState progressEndState, final FloatState offsetState, final float strokeWidth,
+        final long fadeDuration, final float trackGap) {
         super(1);
         this.duration = duration;
         this.strokeStyle = strokeStyle;
@@ -35,12 +48,12 @@
         this.offsetState = offsetState;
         this.strokeWidth = strokeWidth;
         this.fadeDuration = fadeDuration;
+        this.trackGap = trackGap;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final DrawUtil drawUtil = (DrawUtil) o;
-        ArcDrawing.drawArc(drawUtil, 0.0f, 360.0f, this.duration, this.strokeStyle);
         // Scales the rotation by 216 and takes the remainder by 360; for example, 2.0 gives 432 %
         // 360 = 72 degrees.
         final float rotation = ((Number) this.rotationState.getValue()).floatValue() * 216.0f % 360.0f;
@@ -60,7 +73,21 @@
             // 40 gives 8 / 40 * 57.29578 / 2 ≈ 5.73 degrees.
             capAdjustment = this.strokeWidth / radius * 57.29578f / 2.0f;
         }
-        ArcDrawing.drawArc(drawUtil, startAngle + capAdjustment, Math.max(sweep, 0.1f), this.fadeDuration, this.strokeStyle);
+        final float arcStart = startAngle + capAdjustment;
+        final float arcSweep = Math.max(sweep, 0.1f);
+        if (this.trackGap > 0.0f) {
+            // Each cap reaches capAdjustment degrees past the end of its arc, so the end points
+            // must be the gap plus one cap of each arc apart.
+            final float separation = this.trackGap + 2.0f * capAdjustment;
+            final float trackSweep = 360.0f - arcSweep - 2.0f * separation;
+            if (trackSweep > 0.0f) {
+                ArcDrawing.drawArc(drawUtil, arcStart + arcSweep + separation, trackSweep, this.duration, this.strokeStyle);
+            }
+        } else {
+            ArcDrawing.drawArc(drawUtil, 0.0f, 360.0f, this.duration, this.strokeStyle);
+        }
+        // The indicator comes last so that it is painted over the track.
+        ArcDrawing.drawArc(drawUtil, arcStart, arcSweep, this.fadeDuration, this.strokeStyle);
         return Unit.INSTANCE;
     }
 }
